The painter can only mirror its vector graphic in one way: horizontally, and only when autoMirror is on and the layout runs right to left. Callers that need the same graphic upside down, such as a down arrow reused from an up arrow or an indicator at the bottom edge, cannot get it from this painter. They have to ship a second graphic or wrap the painter in their own canvas transform. The painter should offer an observable vertical flip about the canvas center. It must work whatever the layout direction is and combine correctly with the existing right-to-left mirroring.

Today onDraw has exactly one transformed path. It checks that autoMirror holds true and that the target's layout direction is Rtl. If both hold, it takes the canvas center as the pivot, saves the canvas, scales by -1 on x and 1 on y around that pivot, draws through the renderer and restores in a finally block. In every other case it draws untransformed. The scale factors are literals in that call, so the only transform the painter can ever apply is a horizontal flip, and that flip is tied to the layout direction.

The need is a vertical flip under the painter's own control. Reusing one vector graphic pointing up and down is common, and the painter already has the machinery: the pivot, the save, the scale around the pivot and the guaranteed restore. A caller doing this outside would need its own save and restore around the painter. It would also have to work out the center itself, and its transform would then stack with the painter's Rtl flip in ways the painter cannot see.

I model the flip the same way as autoMirror: a public flipVertical field holding an ObservableState created with AnimationRunner.stateOf(Boolean.FALSE, CryptoProvider.DEFAULT_POLICY). Keeping it in observable state means reads during draw are probably tracked like the autoMirror read, so toggling it leads to a redraw without any extra invalidation plumbing. The default of false means nothing changes for existing users.

The core change is in onDraw. Instead of one boolean condition that picks the flipped branch, I compute two scale factors. The horizontal one is -1 when autoMirror is on and the direction is Rtl, otherwise 1. The vertical one is -1 when flipVertical is on, otherwise 1. If either factor is not 1, the existing save, scale and restore block runs with scale(scaleX, scaleY, pivot); otherwise the plain draw runs as before. This keeps one save and one restore even when both flips apply. Stacking two separate transformed branches would duplicate the try/finally and risk nested saves.

I put the two factors in small private helpers, horizontalScale(target) and verticalScale(). That keeps onDraw readable and keeps the Rtl rule in one named place. horizontalScale keeps the original short-circuit order: autoMirror is read first, and the layout direction is only consulted when it is true, so which state gets read during a draw does not change for the horizontal case. I considered a single "mirror mode" enum replacing autoMirror. But autoMirror is a public field that callers probably write today, and its meaning, flip only under Rtl, differs in kind from an unconditional vertical flip. Two independent booleans are simpler and compatible.

Some examples. With autoMirror true, direction Rtl and flipVertical false, the present code scales by (-1, 1) around the center, and the new code computes scaleX -1 and scaleY 1 and makes the same call. With autoMirror false and flipVertical true, the present code has no way to express the request and draws unflipped. The new code scales by (1, -1). With autoMirror true, Rtl and flipVertical true, the new code scales once by (-1, -1), a point reflection about the center. With both off, or with autoMirror on under Ltr and flipVertical off, both factors are 1 and the untransformed branch runs exactly as today.

The rest of onDraw stays as it is. Filter selection still prefers tintFilter over the renderer's tint. drawCount is still copied from invalidateCount after drawing, on both branches. The finally block still restores with the saved size, so a throwing draw leaves no flip behind. The comment inside the try mentions right-to-left only, so I reword it to cover both axes. The class header says only the horizontal Rtl flip exists and that intrinsic size and autoMirror are the observable state, so I extend it to describe flipVertical, its independence from layout direction, and the shared save and restore.

Edge cases: the pivot is the canvas center, so a vertical flip of a graphic smaller than the canvas mirrors about the canvas middle, not the graphic's own bounds. That matches the horizontal behavior and is what callers already get for Rtl. The intrinsic size is unaffected, since a flip preserves dimensions. Nothing in the constructor needs to change, because the new state is initialized where it is declared.

A test should pin down four combinations against a recording canvas: no flip, no save and a plain draw; Rtl with autoMirror, scale(-1, 1); flipVertical alone under both Ltr and Rtl with autoMirror off, scale(1, -1); and both together, a single save, scale(-1, -1) and a single restore. It should also check that a draw that throws still restores, and that drawCount equals invalidateCount after a flipped draw.

@@ -2,14 +2,19 @@
  * A painter that draws a vector graphic through a VectorRenderer, at the painter's alpha. A color
  * filter set by the caller takes precedence over the renderer's own tint. When autoMirror is on
  * and the layout runs right to left, the drawing is flipped horizontally about the canvas center.
- * Intrinsic size and autoMirror live in observable state, and each draw copies the current
- * invalidateCount into drawCount.
+ * When flipVertical is on, the drawing is flipped vertically about the canvas center whatever the
+ * layout direction is. Both flips can apply at once and then share a single save and restore.
+ * Intrinsic size, autoMirror and flipVertical live in observable state, and each draw copies the
+ * current invalidateCount into drawCount.
  */
 package unnamed;
 
 public final class FlippablePainter extends BasePainter {
     public final ObservableState intrinsicSize = AnimationRunner.stateOf(new Size2(0L), CryptoProvider.DEFAULT_POLICY);
     public final ObservableState autoMirror = AnimationRunner.stateOf(Boolean.FALSE, CryptoProvider.DEFAULT_POLICY);
+    // Flips the drawing upside down about the canvas center. Unlike autoMirror it does not depend
+    // on the layout direction.
+    public final ObservableState flipVertical = AnimationRunner.stateOf(Boolean.FALSE, CryptoProvider.DEFAULT_POLICY);
     public final VectorRenderer renderer;
     public final IntState invalidateCount = ScrollCaptureResultMapper.intStateOf(0);
     public float alpha;
@@ -58,7 +63,9 @@
         } else {
             filter = (TintFilter) vectorRenderer.tintFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && target.getLayoutDirection() == LayoutDirection.Rtl) {
+        float scaleX = horizontalScale(target);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long pivot = canvasScope.getCenter();
             HashResult context = canvasScope.context;
             long size = context.getSize();
@@ -66,8 +73,9 @@
             // not carry over to later drawing even if draw throws.
             context.getCanvas().save();
             try {
-                // mirror horizontally for right-to-left layouts
-                ((Camera2) context.handle).scale(-1.0f, 1.0f, pivot);
+                // mirror about the canvas center on each flipped axis: horizontally for
+                // right-to-left layouts, vertically when flipVertical is on
+                ((Camera2) context.handle).scale(scaleX, scaleY, pivot);
                 vectorRenderer.draw(target, this.alpha, filter);
             } finally {
                 ComposeNodeInsert.restore(context, size);
@@ -79,4 +87,18 @@
         // finished.
         this.drawCount = this.invalidateCount.getIntValue();
     }
+
+    // Returns -1 when the drawing has to be mirrored horizontally for a right-to-left layout, and 1
+    // otherwise. The layout direction is only consulted when autoMirror is on.
+    private float horizontalScale(DrawTarget target) {
+        if (((Boolean) this.autoMirror.getValue()).booleanValue() && target.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    // Returns -1 when flipVertical is on, and 1 otherwise.
+    private float verticalScale() {
+        return ((Boolean) this.flipVertical.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
 }
